After a hongbao is posted, the request object exposes the user's new jifen, chongzhi_qiubi and shouru_qiubi balances. A caller cannot tell whether a zero means an empty balance or a field the server left out. If the same request object reads a second reply that fails, the balances from the earlier success remain and look current. Callers should be able to see, for each balance, whether the latest successful reply actually supplied it. Any failed or unreadable reply should leave no balance behind. Otherwise the app may show a made-up zero or an outdated figure as the user's balance.

Today the status-200 branch of DoResponseData fills the three public balance fields through AndroidUtils.getJsonInt and AndroidUtils.getJsonDouble, each with a default of 0. The comment there already admits the weakness: a missing key reads as 0, so a zero can mean either an empty balance or an absent field. The header comment makes the same point from the other side. The fields hold their default zeros only until a status-200 reply has been read. The class offers a caller no way to separate those cases. That matters here because these are money-like figures the app probably shows right after the user spends some.

There is a second, quieter gap. DoResponseData never resets the fields. The non-200 branch and the catch block only touch the ResultPacket. If the same request instance ever parses a success and then an error or a broken body, jifen, chongzhi_qiubi and shouru_qiubi still hold the earlier values. Nothing in the object says they are stale. Whether the base class ever reuses an instance still has to be checked, but the class should not depend on that.

I want each balance to carry a companion flag, plus a single reset at the top of every parse. I'll add public booleans has_jifen, has_chongzhi_qiubi and has_shouru_qiubi next to the existing public fields, in the same snake_case style. They are true only when the last status-200 reply held that key with a non-null value. Presence is checked with JSONObject.has and isNull from org.json, which the file already imports. A small private helper, hasValue, keeps the three checks from repeating the same expression.

I considered a sentinel instead, such as a negative number or NaN for "absent". That would break every caller that reads the fields today, and a negative balance in a display is worse than a zero. Switching the fields to boxed Integer and Double with null for absent has the same problem: callers typed against int and double would throw a NullPointerException when an absent null is unboxed. Flags beside the existing fields keep every current read exactly as it is and add information only for callers that want it.

The reset lives in a private clearBalances method. It sets the three balances to 0 and the three flags to false. DoResponseData calls it right after creating the ResultPacket, before the try. The catch block calls it again so that an exception thrown partway through parsing cannot leave one flag set and another not. The non-200 branch needs no extra code because the reset has already run. I'll extend its existing comment to say that the balances and flags stay cleared there. The NOT_ENOUGH_QIUBI mapping to "100", every other error mapping to "99", and the "ConnectException" description in the catch all stay exactly as they are.

In the success branch I read a value only when its flag is true. A field whose key is absent or null therefore keeps the zero from the reset. It is no longer fed through getJsonInt or getJsonDouble. For present keys the same helper calls with the same defaults run as before, so a well-formed reply gives the same numbers it gives today. If a key is present but holds something those helpers cannot parse, they probably still return 0. The flag would be true with a zero in that case. That matches what the server actually sent better than pretending the key was missing, and I accept it.

For callers who only need a summary, I'll add hasAnyBalance and hasAllBalances. They combine the three flags with OR and AND. They are cheap, and they spare each screen from writing the same three-way condition. Both are public because they exist for callers, and both read only the flags, so they match whatever the last parse left.

An example under the present lines: a reply of {"status":200,"jifen":0,"chongzhi_qiubi":12.5} leaves jifen 0, chongzhi_qiubi 12.5 and shouru_qiubi 0, and nothing distinguishes the real zero jifen from the missing shouru_qiubi. Under the new lines the numbers are the same. In addition, has_jifen and has_chongzhi_qiubi are true and has_shouru_qiubi is false, hasAnyBalance is true and hasAllBalances is false.

A second example: the same instance first parses {"status":200,"jifen":30,"chongzhi_qiubi":5,"shouru_qiubi":2}, then {"status":400,"error":"NOT_ENOUGH_QIUBI"}. Today the second call returns result code "100" but leaves 30, 5 and 2 in the fields. After the change it still returns code "100" with description "NOT_ENOUGH_QIUBI", and all three balances read 0 with every flag false. This is the one difference a caller reading the fields after a failure would notice. It is what the task asks for.

The request body is untouched. DoBeforeSendData, the URL, the constructor and the field names the server sends and receives stay the same, so no protocol changes. The header comment has to change because it currently says the balances hold default zeros until a status-200 reply. After the change they are cleared on every call and filled, with flags, only from a successful reply. The success-branch comment also gets rewritten, since its "a zero can mean either" statement stops being the whole truth once the flags exist.

A test should pin down three things. First, a success reply with all three keys gives the exact values and all flags true. Second, a success reply that omits one key, or sends it as JSON null, leaves that balance 0 with its flag false while the others are set. Third, an error reply or a body that is not JSON clears balances left over from an earlier successful parse on the same instance, and keeps the result codes "100", "99" and the "ConnectException" description exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Posts a hongbao for a race to v6/hb/post and, on success, copies the user's updated balances
  * from the reply into public fields. DoBeforeSendData builds the body from the constructor's
- * values. jifen, chongzhi_qiubi and shouru_qiubi hold only their default zeros until
- * DoResponseData has read a status-200 reply.
+ * values. Every call to DoResponseData first clears jifen, chongzhi_qiubi and shouru_qiubi to
+ * zero and their has_ flags to false; a status-200 reply then fills in each balance it carries
+ * and sets the matching flag, so a caller can tell a real zero balance from an absent field.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -25,6 +26,13 @@
 	public int jifen;
 	public double chongzhi_qiubi;
 	public double shouru_qiubi;
+
+	// True only when the last status-200 reply carried the matching balance key with a
+	// non-null value. A false flag means the balance field beside it is a default zero, not
+	// a value from the server.
+	public boolean has_jifen;
+	public boolean has_chongzhi_qiubi;
+	public boolean has_shouru_qiubi;
 
 	public Request_FaHongBao(Context context, String token, int race_id,
 			int type, int qty, int amount, String comment)
@@ -72,6 +80,7 @@
 	public ResultPacket DoResponseData(String data)
 	{
 		ResultPacket result = new ResultPacket();
+		clearBalances();
 		try
 		{
 			JSONObject j = new JSONObject(data);
@@ -80,7 +89,8 @@
 			{
 				String s_error = AndroidUtils.getJsonString(j, "error", "");
 				// NOT_ENOUGH_QIUBI maps to code 100 and every other server error maps to 99, with
-				// the server's error text kept as the description in both cases.
+				// the server's error text kept as the description in both cases. The balances
+				// and their has_ flags stay cleared.
 				if (s_error.equals("NOT_ENOUGH_QIUBI"))
 				{
 					result.setIsError(true);
@@ -95,17 +105,27 @@
 
 			} else
 			{
-				// Missing balance keys read as 0, so a zero here can mean either an empty balance
-				// or an absent field.
-				jifen = AndroidUtils.getJsonInt(j, "jifen", 0);
-				chongzhi_qiubi = AndroidUtils
-						.getJsonDouble(j, "chongzhi_qiubi", 0);
-				shouru_qiubi = AndroidUtils.getJsonDouble(j, "shouru_qiubi", 0);
+				// Each balance is read only when its key is present and not null, and the
+				// matching has_ flag records that, so a zero left in a field whose flag is false
+				// means the server sent no value rather than an empty balance.
+				has_jifen = hasValue(j, "jifen");
+				if (has_jifen)
+					jifen = AndroidUtils.getJsonInt(j, "jifen", 0);
+
+				has_chongzhi_qiubi = hasValue(j, "chongzhi_qiubi");
+				if (has_chongzhi_qiubi)
+					chongzhi_qiubi = AndroidUtils
+							.getJsonDouble(j, "chongzhi_qiubi", 0);
+
+				has_shouru_qiubi = hasValue(j, "shouru_qiubi");
+				if (has_shouru_qiubi)
+					shouru_qiubi = AndroidUtils.getJsonDouble(j, "shouru_qiubi", 0);
 
 			}
 
 		} catch (Exception e)
 		{
+			clearBalances();
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
@@ -114,4 +134,31 @@
 		return result;
 	}
 
+	// True when the last status-200 reply carried at least one balance.
+	public boolean hasAnyBalance()
+	{
+		return has_jifen || has_chongzhi_qiubi || has_shouru_qiubi;
+	}
+
+	// True when the last status-200 reply carried all three balances.
+	public boolean hasAllBalances()
+	{
+		return has_jifen && has_chongzhi_qiubi && has_shouru_qiubi;
+	}
+
+	private void clearBalances()
+	{
+		jifen = 0;
+		chongzhi_qiubi = 0;
+		shouru_qiubi = 0;
+		has_jifen = false;
+		has_chongzhi_qiubi = false;
+		has_shouru_qiubi = false;
+	}
+
+	private static boolean hasValue(JSONObject j, String key)
+	{
+		return j.has(key) && !j.isNull(key);
+	}
+
 }
